The bottom panel of the claimed-map screen does not follow the map data it is given. When updateMapData delivers reloaded data, the tab titles, the best-shop entries and the progress keep what the previous data put there. When bindData runs a second time, the best-shop entries are appended again, so each one appears twice. After either call, the titles, both grids and the progress should match the latest data, with no repeated entries. If a response omits a menu list, what is already on screen should stay. Updating will therefore also request the progress.

The panel has two entry points for map data, bindData and updateMapData. Both store the ClaimedMapData and pass it to the activity's renderer, so the map itself is redrawn in both cases. What they do to the panel afterwards is different, and the problem lies in that difference.

bindData sets the two tab titles, calls bindMenuOptions, adds the best-shop entries, requests the progress and installs the map listeners. updateMapData sets instanceData.updated and then calls only bindMenuOptions. Its own comment says that it leaves alone the tab titles, the best-shop items and the progress. After an update, then, the map and the options grid show the new data while the rest of the panel still shows the old data.

The controller calls updateMapData with a loaded result, and it also calls refreshMapData on this view, so this path is probably the normal one after a user changes something on the map. A stale progress figure matters most there, because changing the map is presumably what moves the progress.

bindData has a fault of its own. It passes the best-shop list to bestShopAreaAdapter::addData, which appends. The comment beside that call already contrasts it with bindMenuOptions, which clears first. The first bind looks right only because the adapter starts empty, and nothing in bindData empties it before a second one.

Take a bestShopResp.imgDataMap with four entries, bound twice. Under the present lines the adapter holds four items after the first bindData and eight after the second, with every entry repeated. With a refill that clears first, it holds four items both times. If the second list has three entries, the present result is seven items and the new result is three.

Now take an update. Suppose bindData shows the titles "A" and "B", and updateMapData then receives an imgDataMap whose first two keys are "C" and "D". At present the tabs still read "A" and "B", because nothing in updateMapData touches them. With the shared path they read "C" and "D", the best-shop grid shows the new list, and getProgress is called with the id of the new data.

I could copy the missing calls into updateMapData, but two hand-kept lists of steps are how the entry points drifted apart in the first place. I prefer one private method, bindPanel, that brings the whole panel in line with a given ClaimedMapData and is called from both places. Calling bindData from updateMapData would be shorter still, but it would install the map listeners again on every reload and would blur the one thing that updateMapData does on its own, setting the updated flag. Listener setup therefore stays in bindData, after the data is stored and rendered.

The order inside bindPanel matters. The existing comment explains that bindMenuOptions must run before the progress request, so that the options adapter holds the items that updateProgress updates. That is also a good reason to request the progress on an update: bindMenuOptions replaces those items there too, and any progress shown on the old ones is probably lost until the next response. I keep the sequence that bindData has now: titles, options, best-shop entries, then progress. A first bind therefore behaves as before.

Missing parts of a response need a clear rule. The comment on bindMenuOptions says that a null businessResp or list leaves the previous options on screen, and I apply the same rule to the best-shop grid: a null bestShopResp or list changes nothing. A list that is present but empty does clear the grid, since that is what the data says. For the titles I keep the current condition, so they change only when imgDataMap has at least two entries. With zero or one entry the tabs keep whatever titles they have.

For the refill I clear the adapter's data, add the new entries and call notifyDataSetChanged, instead of working out which entries differ. The grid is a small menu, so a full refresh costs little. The lists in the response are only read, so binding the same ClaimedMapData object twice is safe as well.

The visible cost is one more getProgress call for each update. If the panel also requests the progress when a form closes, two requests may overlap. Both ask about the same map, so at worst the same figure probably arrives twice, though how the controller treats a failed progress request still has to be checked. No signature changes, so the controller's calls to updateMapData and updateProgress compile as they do today. The comments that describe updateMapData as leaving these parts alone become false and have to be reworded, along with the summary at the top, which mentions only the tab grids.

A test should bind the same data twice and check that the best-shop adapter's item count equals the list size. It should then call updateMapData with different keys and a different best-shop list, and check both titles, the grid contents and one progress request carrying the new id. A further case should pass an update whose bestShopResp is null and whose imgDataMap has a single entry, and check that the grid and the titles stay as they were. Finally, it is worth checking that updateMapData still sets instanceData.updated and does not install the map listeners.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom panel of a claimed-map screen and handles the map's marker, info-window, map
  * and polyline taps. bindData and updateMapData store a ClaimedMapData, hand it to the host
- * activity's renderer and refill the tab grids. Menu taps add overlay views (pickers, input forms,
+ * activity's renderer and refresh the tab titles, the tab grids and the progress. Menu taps add
+ * overlay views (pickers, input forms,
  * analysis panels) into flContainer, and their success callbacks ask the controller to reload the
  * map through requestMapData. Map taps look the touched element up in the stored mapData and open
  * an editor for it, mostly only while the resumed flag is set. The handlers share mapData, resumed
@@ -391,29 +392,40 @@
             // the new data.
             this.mapData = mapData
             (context as DorleRioClaimActivity).instanceData.renderer.renderMap(mapData)
-            // Tab titles are replaced by the first two menu keys only when there are at least two
-            // entries. For example, a list of two entries puts entry 0's key on tab 0 and entry
-            // 1's key on tab 1, while 0 or 1 entries keep the default titles.
-            val size = mapData.imgDataMap?.size ?: 0
-            if (size > 1) {
-                binding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(ViewIds.tv_name)?.text =
-                    mapData.imgDataMap?.get(0)?.key
-                binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(ViewIds.tv_name)?.text =
-                    mapData.imgDataMap?.get(1)?.key
-            }
-            // Must run before the progress request so the options adapter holds the items that
-            // updateProgress updates.
-            bindMenuOptions(mapData)
-            // addData appends to the existing items, unlike bindMenuOptions, which clears first;
-            // updateMapData leaves this adapter untouched.
-            mapData.bestShopResp?.imgDataMap?.let(bestShopAreaAdapter::addData)
-
-            // Progress is fetched and listeners are installed only after the data is stored and
-            // rendered.
-            mController.getProgress(this.mapData?.id)
+            bindPanel(mapData)
+
+            // Listeners are installed only after the data is stored and rendered.
             this.setupMapListeners()
         } catch (e: Throwable) {
             ErrorReporter.report(Throwable("bindData error"))
+        }
+    }
+
+    /**
+     * Brings the whole bottom panel in line with mapData. bindData and updateMapData both call
+     * this, so a reload refreshes the same parts as the first load.
+     */
+    private fun bindPanel(mapData: ClaimedMapData) {
+        bindTabTitles(mapData)
+        // Must run before the progress request so the options adapter holds the items that
+        // updateProgress updates.
+        bindMenuOptions(mapData)
+        bindBestShopOptions(mapData)
+        mController.getProgress(mapData.id)
+    }
+
+    /**
+     * Tab titles are replaced by the first two menu keys only when there are at least two entries.
+     * For example, a list of two entries puts entry 0's key on tab 0 and entry 1's key on tab 1,
+     * while 0 or 1 entries keep the titles already shown.
+     */
+    private fun bindTabTitles(mapData: ClaimedMapData) {
+        val size = mapData.imgDataMap?.size ?: 0
+        if (size > 1) {
+            binding.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(ViewIds.tv_name)?.text =
+                mapData.imgDataMap?.get(0)?.key
+            binding.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(ViewIds.tv_name)?.text =
+                mapData.imgDataMap?.get(1)?.key
         }
     }
 
@@ -445,6 +457,21 @@
                 clear()
                 addAll(imgDataMap)
                 baOptionsAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Replaces the best-shop entries with those of mapData. When bestShopResp or its list is null,
+     * nothing runs and the previous entries stay on screen, as in bindMenuOptions.
+     */
+    private fun bindBestShopOptions(mapData: ClaimedMapData) {
+        mapData.bestShopResp?.imgDataMap?.let { imgDataMap ->
+            // Cleared before the refill, so binding again never repeats an entry.
+            bestShopAreaAdapter.data.run {
+                clear()
+                addAll(imgDataMap)
+                bestShopAreaAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -784,8 +811,8 @@
     }
 
     /**
-     * Unlike bindData, this sets the activity's updated flag and leaves alone the tab titles, the
-     * best-shop items, the progress and the map listeners.
+     * Refreshes the tab titles, both grids and the progress just as bindData does. Unlike
+     * bindData, this sets the activity's updated flag and leaves the map listeners alone.
      */
     fun updateMapData(mapData: ClaimedMapData) {
         try {
@@ -795,7 +822,7 @@
             instanceData.renderer.renderMap(mapData)
             instanceData.updated = true
 
-            this.bindMenuOptions(mapData)
+            this.bindPanel(mapData)
         } catch (e: Throwable) {
             ErrorReporter.report((Throwable("onUpdateMapData error", e)))
         }
